The friend button at the bottom of a profile page is unreliable. Its label is only ever switched to "发信息" and never back, so after a friend is removed elsewhere and the page reloads, it still offers to chat with someone who is no longer a contact. The contact list is also fetched with a blocking chat call on the UI thread on every profile load. One contact name that is not a number crashes the page.

The label should always match the current contact list. Loading that list must not block the screen, and odd contact names should be ignored.

When a profile load succeeds and the viewer is logged in (USER_ID is not -1), showDetailResult calls getAllUids. That method calls EMChatManager.getInstance().getContactUserNames() directly, converts each name with Integer.valueOf, and replaces friendids. Then showDetailResult loops over friendids. If one of them matches the viewed user id as a string, it sets self_bottom_status to "发信息". If nothing matches, nothing happens and the label keeps whatever text it already had.

That is the first real problem. onClick decides between opening ChatMainActivity and calling addFriends purely from the label text, and the title menu dialog gets the same "is friend" answer from that text. Suppose the page is showing user 1002 and the contact names are "1001" and "1002". The label becomes "发信息". Now the viewer removes 1002 from their contacts somewhere outside this page, for example from a chat settings screen, and comes back. onResume reloads, and the contact list is only "1001", so the loop matches nothing. The label still reads "发信息" and a tap opens a chat with a non-contact. The only code that resets the label is showDeleteResult, and that covers only deletions made from this page's own dialog.

The second problem is threading. getContactUserNames throws EaseMobException, which suggests it goes to the chat SDK's storage or network, so it should be treated as blocking. It runs inside showDetailResult, which the controller calls to deliver a result, so it probably runs on the main thread. It runs on every onResume as well. The file already knows this call should be asynchronous. initView builds a Thread that fills friendsList from EMContactManager's contact names and is marked 需异步处理. But that thread is never started, and friendsList is read nowhere. It is dead code that looks like it does the work, so it should go, and friendsList with it.

The third problem is parsing. The inline comment in getAllUids says it plainly: any name that is not a decimal integer makes Integer.valueOf throw NumberFormatException, and only EaseMobException is caught. With names "1001" and "admin", the page crashes today. A name that cannot be parsed cannot be one of this app's user ids, since the chat account is always the numeric id as a string. So skipping it is the right outcome, and the rest of the list stays usable.

My plan is to turn getAllUids into a background load. It starts a new Thread, reads the names, parses what it can into a local list, and posts the result with runOnUiThread. On the UI thread the posted code replaces friendids and calls a new private method, updateFriendStatus. That method compares the viewed user's id, as a string, with every entry. It sets "发信息" on a match and "添加为好友" otherwise. "添加为好友" is the text showDeleteResult already uses for the not-a-friend state, so the labels stay consistent with what onClick and SelfTitleRightDialog expect. The two toasts, "没有好友" for a null list and "获取好友列表失败" for an EaseMobException, keep their texts but are also posted to the UI thread, because showToast shows a Toast and should not run on a worker thread. The null-list case still leaves friendids unchanged.

I considered just starting the dead thread in initView instead. That would run once per activity creation, not on every resume. It would fill friendsList as strings while the check reads friendids, and it would still never update the label after the fetch finishes. Fixing it in place would mean rewriting it anyway. A single load driven from showDetailResult keeps the refresh on the path that already runs every onResume, which is where the fresh state is needed.

The order inside showDetailResult changes. Today getAllUids runs before detailResult is assigned, and the comment explains that the contacts are read before the check. With an asynchronous load that reasoning no longer holds. detailResult is now stored first. Then, under the same USER_ID != -1 condition, updateFriendStatus runs at once from the ids of the previous load, and getAllUids starts the fresh fetch. The immediate call gives a reload the last known answer without waiting. The posted callback applies the fresh answer when it arrives. Because getAllUids only ever starts after detailResult is assigned, the callback always finds a stored result, and updateFriendStatus needs no null check of its own. When the viewer is not logged in, nothing touches the label, exactly as now.

The immediate call creates a new requirement. After a deletion through SelfTitleRightDialog, showDeleteResult sets "添加为好友". Then the next onResume would run updateFriendStatus with the old friendids, which still holds the deleted id, and briefly show "发信息" again. So showDeleteResult should also remove the viewed id from friendids. I use the userId field for this, because it is an Integer, so ArrayList.remove picks the remove(Object) overload and not the index form. It holds the same id the page was opened for. The toast text and the label text in showDeleteResult stay as they are.

There are some edge cases. Two resumes in quick succession can start two loads, and whichever finishes last wins. Both reflect the contact list at nearly the same moment, and each one overwrites friendids as a whole, so nothing accumulates. friendids is only ever read or replaced on the UI thread. The worker builds its own list and hands it over through a final local, so the fields are never shared across threads. If the activity is finishing when the callback arrives, setting text on a detached TextView is harmless.

For the example above, the contacts after removal are "1001" with the viewed id 1002. Today the label stays "发信息". After the change, the immediate check reuses the old ids and shows "发信息" only until the load completes, and then it shows "添加为好友". If the deletion went through this page's dialog, friendids no longer contains 1002, so even the immediate check shows "添加为好友". For contacts "1001" and "admin" with the viewed id 1001, today the page crashes. After the change, "admin" is skipped, friendids becomes [1001], and the label reads "发信息".

The friendids field comment has to change, because it says showDetailResult does the labelling and getAllUids rebuilds the list. The comment in showDetailResult about reading contacts before the check also becomes false and is replaced. The comment inside getAllUids is rewritten to describe the worker thread and the skipping of names that cannot be parsed.

The imports need no changes. EMChatManager and EaseMobException are still used by the rewritten getAllUids. EMContactManager is still used by addFriends after the dead thread is gone. ArrayList and List are still used elsewhere in the file.

A test should stub the contact names and check the label in both directions. A match must give "发信息", and a later reload without the match must give "添加为好友". A list containing a name that is not numeric must give the label for the numeric ids and must not throw. After showDeleteResult, a reload must show "添加为好友" immediately, before the fresh load completes. A null contact list must keep the previous friendids and show "没有好友". When USER_ID is -1, the label must not be changed.

@@ -152,8 +152,6 @@
 	 * */
 	private boolean isGuanzhu = false;
 
-	private List<String> friendsList = new ArrayList<String>();
-
 	/**
 	 * Holds exactly one entry, the avatar path. It is cleared and refilled on each successful
 	 * showDetailResult and passed under the "Show" extra.
@@ -165,8 +163,9 @@
 	public static int type;
 
 	/**
-	 * Chat contact ids as Integers, rebuilt by getAllUids; showDetailResult labels the bottom
-	 * button "发信息" when the viewed id is among them.
+	 * Chat contact ids as Integers, replaced on the UI thread when the background load started by
+	 * getAllUids finishes; updateFriendStatus labels the bottom button "发信息" when the viewed id
+	 * is among them and "添加为好友" otherwise. Read and written only on the UI thread.
 	 */
 	private ArrayList<Integer> friendids = new ArrayList<Integer>();
 
@@ -302,23 +301,6 @@
 		{
 			iv_activity_title_right.setVisibility(View.VISIBLE);
 		}
-
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					friendsList = EMContactManager.getInstance()
-							.getContactUserNames();
-				} catch (EaseMobException e)
-				{
-					e.printStackTrace();
-				}// 需异步处理
-
-			}
-		});
 
 	}
 
@@ -621,30 +603,82 @@
 	 * */
 	private void getAllUids()
 	{
-		// Reads chat contact names synchronously and replaces friendids with their Integer values.
-		// A null list toasts "没有好友" and leaves friendids unchanged. Each name must be a decimal
-		// integer, since Integer.valueOf throws NumberFormatException on any other text and only
-		// EaseMobException is caught here.
-		try
-		{
-			List<String> uidsStr = EMChatManager.getInstance().getContactUserNames();
-			if (uidsStr == null)
-			{
-				showToast("没有好友");
-			}
-			else
-			{
-				friendids = new ArrayList<Integer>();
-				for (int i = 0; i < uidsStr.size(); i++)
+		// Reads chat contact names on a worker thread, because the call blocks, and hands the
+		// parsed ids to the UI thread, which replaces friendids and relabels the bottom button.
+		// A null list toasts "没有好友" and leaves friendids unchanged. Names that are not decimal
+		// integers cannot be user ids and are skipped instead of failing the whole list.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
 				{
-					friendids.add(Integer.valueOf(uidsStr.get(i)));
+					List<String> uidsStr = EMChatManager.getInstance().getContactUserNames();
+					if (uidsStr == null)
+					{
+						runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								showToast("没有好友");
+							}
+						});
+						return;
+					}
+					final ArrayList<Integer> ids = new ArrayList<Integer>();
+					for (int i = 0; i < uidsStr.size(); i++)
+					{
+						try
+						{
+							ids.add(Integer.valueOf(uidsStr.get(i)));
+						} catch (NumberFormatException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							friendids = ids;
+							updateFriendStatus();
+						}
+					});
+				} catch (EaseMobException e)
+				{
+					e.printStackTrace();
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							showToast("获取好友列表失败");
+						}
+					});
 				}
 			}
-		} catch (EaseMobException e)
-		{
-			showToast("获取好友列表失败");
-			e.printStackTrace();
-		}
+		}).start();
+	}
+
+	/**
+	 * Labels the bottom button "发信息" when the viewed user is among friendids and "添加为好友"
+	 * otherwise, so onClick opens chat or sends a contact request accordingly. Only called once
+	 * detailResult has been stored.
+	 */
+	private void updateFriendStatus()
+	{
+		String viewedId = detailResult.getData().getUserInfo().getUserId().toString();
+		for (int i = 0; i < friendids.size(); i++)
+		{
+			// Ids are compared as strings.
+			if (friendids.get(i).toString().equals(viewedId))
+			{
+				// 已是好友
+				self_bottom_status.setText("发信息");
+				return;
+			}
+		}
+		self_bottom_status.setText("添加为好友");
 	}
 
 	/**
@@ -656,28 +690,17 @@
 	{
 		if (cBaseResult.isStatus())
 		{
-			// Contacts are read before the friend check below, so the check sees the current
-			// contact list.
+			// Stored before any view update, because the click handlers, the follow-result methods
+			// and the friend check read from this field.
+			detailResult = cBaseResult;
+			// 判断是否是好友
 			if(StaticConstant.USER_ID!=-1)
 			{
+				// The label is set at once from the ids of the last load, then set again when the
+				// fresh contact list arrives from the worker thread.
+				updateFriendStatus();
 				/** 获取所有好友id */
 				getAllUids();
-			}
-			// Stored before any view update, because the click handlers and follow-result methods
-			// read from this field.
-			detailResult = cBaseResult;
-			// 判断是否是好友
-			for (int i = 0; i < friendids.size(); i++)
-			{
-				// Ids are compared as strings; a match sets the bottom label to "发信息", the value
-				// onClick treats as already friends.
-				if (friendids.get(i).toString()
-						.equals(detailResult.getData().getUserInfo().getUserId()
-								.toString()))
-				{
-					// 已是好友
-					self_bottom_status.setText("发信息");
-				}
 			}
 			final CUserInfoVO userInfo = detailResult.getData().getUserInfo();
 			// The avatar URL is the file server base address joined directly to the user's stored
@@ -1086,10 +1109,12 @@
 	
 	/**
 	 * Resets the bottom label to "添加为好友", so the next tap on it in onClick sends a contact request
-	 * instead of opening chat.
+	 * instead of opening chat. The viewed id is also dropped from friendids, so a reload does not
+	 * show "发信息" again before the fresh contact list arrives.
 	 */
 	public void showDeleteResult()
 	{
+		friendids.remove(userId);
 		showToast("删除好友成功");
 		self_bottom_status.setText("添加为好友");
 	}
